When a rename or an unbind fails because the session has expired or the request sign is rejected (codes 3106, 3204, 3205), the screen behaves badly. Removing a device on such an error sends the user to the home screen instead of sign-in, so they stay stuck with a dead session. Renaming moves to sign-in and finishes the screen straight from the SDK callback, before the queued error message is shown and the loading view is hidden. Both calls should handle these errors the same way: show the error, close the loading view, then go to sign-in.

This screen makes two SDK calls, modifyDeviceInfo from updateDevName and unbindUserDevice from the Sure_to_delete case. Each one reports back through a listener with onComplete and onError. The normal results already go through mHandler, as the Javadoc on updateDevName says: toasts and name updates should run on the thread that created the handler. Each posted message also triggers hideLoad, which undoes the showLoad made before the call.

The session errors break that pattern. In the rename listener, onError first posts what 0 with StringUtils.errorCodeToString(errorCode). Then, for 3106, 3204 or 3205, it calls startActivity for SignInActivity and finish() right there inside the callback. I cannot assume the SDK calls back on the main thread; it probably uses its own thread. Even if it does not, the order is wrong. The activity is finished and sign-in is started while the what 0 message still waits in the queue. So the toast and hideLoad run afterwards, against an activity that is already finishing.

The unbind listener has the same structure and a worse result. For the same three codes it starts HomeActivity, with no flags, and finishes. The comment above it even states this: "the three session codes also return to HomeActivity". The comment inside the rename listener's onError calls these codes "session or sign errors: sign in again". Home cannot repair an expired session. Anything it asks of the SDK will probably fail the same way, and the user never reaches the sign-in screen. Rename and unbind treat the same error codes differently, and only the rename path does what the codes call for.

The fix is to let the handler make the move to sign-in. I add one more message code for a session failure. Both listeners post it instead of what 0 when the code is one of the three. For every other code they keep posting what 0 exactly as today. The handler branch for the new code behaves like the others at the start: hideLoad runs first, because it sits at the top of handleMessage. The branch then shows msg.obj as a short toast, using getBaseContext() as the what 0 branch does, starts SignInActivity and calls finish(). The order is then always hidden loading view, message, navigation, all on the handler's thread.

I choose 98 for the code and keep it in a private constant. The values in use are 0, 1, 2 and 99, and 98 sits next to 99, the other "leave this screen" code. I thought about runOnUiThread inside the callbacks instead. The file never uses it, though, and every other result already travels through mHandler. A second route to the UI thread would split the logic again, and the toast and the navigation could again run in different places. Routing through the handler keeps one path.

The three codes appear twice today as a chained comparison. Once both listeners depend on the same rule, the rule should live in one place. Otherwise a future fourth code could be added to one listener and forgotten in the other, which is exactly the kind of drift that the HomeActivity branch shows. A small private static helper that returns whether a code is one of 3106, 3204 or 3205 serves both listeners. It is private, so InformationActivity and MoreDHActivity, which extend this class, see no new surface. They simply inherit the corrected behaviour, because their dialogs and saves go through the same onClick and handler.

For unbind I keep the text that is shown. Any unbind failure shows the fixed itisnothaveDevicestodelete string, and the comment says so on purpose. Switching to the mapped error text only for session codes would be a separate change in wording. What changes is where the user ends up: sign-in instead of home. I rewrite the comment there, because "also return to HomeActivity" would be false afterwards. For rename, the text stays the mapped errorCodeToString value, now carried by the new message instead of what 0.

Here is a rename that fails with 3204. Today the handler gets what 0 with the mapped string. Meanwhile the callback has already started SignInActivity and finished this screen, so the toast and hideLoad come later against a finished activity. With the new lines the callback only posts 98 with the same string. The handler hides the loading view, shows the toast, starts SignInActivity and finishes, in that order.

An unbind that fails with 3106 today posts what 0 with the fixed string and immediately starts HomeActivity. The new lines post 98 with the same fixed string, and the handler opens SignInActivity. For an unbind failure with any code outside the three, say 5000, both versions post what 0 with the fixed string and stay on the screen. The same holds for a rename failing with 5000, which posts what 0 with the mapped text. That path does not change.

There are some edge cases. The dialog is still cancelled right after the unbind request is sent, as the comment in that case says. So when the 98 message arrives, no dialog is left open to leak on finish. If the user presses back while a request is in flight, the handler may still receive 98 after the activity has begun finishing. It will then start SignInActivity, which matches what the old rename code did from the callback in that situation, so I add no extra guard. The Intent import stays in use. HomeActivity stays used by the what 99 branch, which is untouched, as is its CLEAR_TOP flag and index_page extra.

Three comments must follow the change. The file header lists what message codes 0, 1 and 99 do and needs the new code. The Javadoc on updateDevName should say that session errors also go through mHandler. The comment inside the unbind onError must now name sign-in. The new constant and helper each get a short comment in the file's style: tabs inside the class body near the fields, four spaces where the neighbouring Javadoc uses them.

A test should pin down several things. An unbind onError with 3106, 3204 or 3205 should lead to SignInActivity and not HomeActivity, and the rename path should behave the same. A non-session code should leave the activity open with only the toast. In both session cases the loading view should be hidden before the activity finishes. Since ScreensTest already walks activities such as this one, a case driving the listeners through a fake device manager would fit there, though that still has to be checked against how that test builds its screens.

Callers see one difference: an unbind that hits a session error now lands on the sign-in screen instead of home. The rename flow reaches the same screen as before, only in a safe order.

@@ -3,7 +3,8 @@
  * then calls the SDK's modifyDeviceInfo. Delete opens a confirmation dialog whose buttons feed
  * back into onClick; confirming calls unbindUserDevice. The SDK callbacks post messages to
  * mHandler, which hides the loading view and updates the screen: what 0 shows an error toast, what
- * 1 stores the new name, and what 99 returns to the home screen.
+ * 1 stores the new name, what 98 shows the error and sends the user to sign in again after a
+ * session or sign error from either call, and what 99 returns to the home screen.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -32,6 +33,11 @@
 	private TextView about_dh_SN;
 	private EditText about_dh_name;
 	private AlertDialog dialog;
+	/**
+	 * Posted instead of 0 when a call fails because the session or the request sign is no longer
+	 * valid; the handler shows the error and then moves to SignInActivity.
+	 */
+	private static final int MSG_SESSION_EXPIRED = 98;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,19 @@
         include.setBackgroundColor(getResources().getColor(R.color.more_bar));
     }
     /**
+     * Error codes the SDK returns when the session has expired or the request sign is rejected.
+     * Both device calls treat them alike: the user has to sign in again.
+     */
+    private static boolean isSessionError(int errorCode) {
+        return errorCode == 3106 ||
+                errorCode == 3204 ||
+                errorCode == 3205;
+    }
+
+    /**
      * Shows the loading view; each callback posts a message, and handleMessage hides the view
-     * again. Results go through mHandler so that toasts and name updates run on the thread that
-     * created the handler.
+     * again. Results, including a session error that leads to sign-in, go through mHandler so
+     * that toasts, name updates and screen changes run on the thread that created the handler.
      */
     private void updateDevName(final String devName) {
     	showLoad();
@@ -69,14 +85,13 @@
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				mHandler.obtainMessage(0, StringUtils.errorCodeToString(errorCode)).sendToTarget();
-				// session or sign errors: sign in again
-				if(errorCode == 3106 ||
-						errorCode == 3204 ||
-						errorCode == 3205){
-					Intent intent = new Intent(AboutDHActivity.this,SignInActivity.class);
-					startActivity(intent);
-					finish();
+				String message = StringUtils.errorCodeToString(errorCode);
+				// session or sign errors: sign in again, but only after the handler has shown
+				// the message and hidden the loading view on its own thread
+				if (isSessionError(errorCode)) {
+					mHandler.obtainMessage(MSG_SESSION_EXPIRED, message).sendToTarget();
+				} else {
+					mHandler.obtainMessage(0, message).sendToTarget();
 				}
 			}
 		});
@@ -98,6 +113,14 @@
 			} else if (msg.what == 2) {
 				String unknown = AboutDHActivity.this.getResources().getString(R.string.hours);
 				String cc = (String) msg.obj;
+			} else if (msg.what == MSG_SESSION_EXPIRED) {
+				// The loading view is already hidden above, so the error is shown first and the
+				// screen is left only afterwards.
+				Toast.makeText(getBaseContext(), (String)msg.obj, Toast.LENGTH_SHORT)
+						.show();
+				Intent intent = new Intent(AboutDHActivity.this, SignInActivity.class);
+				startActivity(intent);
+				finish();
 			} else if (msg.what == 99) { 
 				Toast.makeText(AboutDHActivity.this, R.string.DeleteSuccessfully, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(AboutDHActivity.this, HomeActivity.class);
@@ -168,15 +191,13 @@
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						// Any unbind failure shows the same fixed message, not the mapped error
-						// code; the three session codes also return to HomeActivity.
+						// code; the three session codes then send the user to sign in again, as a
+						// failed rename does, once the handler has shown the message.
 						String s = AboutDHActivity.this.getResources().getString(R.string.itisnothaveDevicestodelete);
-						mHandler.obtainMessage(0, s).sendToTarget();
-						if(errorCode == 3106 ||
-								errorCode == 3204 ||
-								errorCode == 3205){
-							Intent intent = new Intent(AboutDHActivity.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
+						if (isSessionError(errorCode)) {
+							mHandler.obtainMessage(MSG_SESSION_EXPIRED, s).sendToTarget();
+						} else {
+							mHandler.obtainMessage(0, s).sendToTarget();
 						}
 					}
 
